The main GL view takes every touch and then ignores it. Pinching does not change the view scale, which stays at 1.0 forever. The fields meant to hold the number of fingers down and the id of the finger being followed are never updated either.

A two-finger pinch should zoom the view in and out. The scale must stay inside a sensible range so the scene can't shrink to nothing or blow up without limit. The finger count and the followed finger should reflect the touches as they happen. Every touch should still be reported as handled.

Right now onTouchEvent has a single job: it returns true. The view therefore claims every gesture, but nothing the gesture carries is used. Next to it sit fields that plainly expect touch handling to exist. viewScale starts at 1.0f. pointerCount is commented as the number of pointers touching the view. activePointer is commented as the id of the pointer currently touching. No code in these lines writes to any of the three, so they keep their initial values for the whole life of the view. A user who pinches sees nothing happen, and anything that reads pointerCount always gets 0.

The gap is simply that the touch path was never written. The natural feature is pinch-to-zoom that drives viewScale, with pointerCount and activePointer kept up to date along the way. This stays within what the view already claims to be responsible for. I am not adding state the class lacks. I am giving behaviour to state it already declares.

For the pinch I want ScaleGestureDetector from android.view. It sits in the same framework package as MotionEvent, so the only extra import is that class. Working out the span between two pointers by hand from getX(i) and getY(i) is possible. But it means tracking the previous span, handling the frame where a finger lands or lifts, and avoiding division by a near-zero distance, and the detector already does all of that. I create it in the constructor, right after setRenderer. The constructor runs on the UI thread, which has a Looper, and the detector needs one internally. It is stored in a private field, and every event goes to it first in onTouchEvent, so it sees the first finger go down as well as the second.

The listener is a small private inner class that extends SimpleOnScaleGestureListener and overrides only onScale. It multiplies viewScale by detector.getScaleFactor() and clamps the result. It returns true, which tells the detector the factor was consumed. The next factor is then measured against the current span rather than the span at the start of the gesture. That makes the factors incremental, which is exactly what multiplying into a running viewScale needs. If it returned false, multiplying would compound the total change on every move event.

The clamp uses two package-level constants, MIN_VIEW_SCALE at 0.5f and MAX_VIEW_SCALE at 4.0f. Without a floor, a long inward pinch drives the scale toward zero, and a later outward pinch can hardly recover it, because each factor multiplies an already tiny number. Without a ceiling, the quad can grow until nothing recognisable is on screen. These bounds leave room for twice-out and four-times-in, and they are easy to retune because they are named.

Some examples with concrete values. Starting from viewScale 1.0, a move event where the detector reports a factor of 1.2 gives 1.2. Today the same pinch leaves viewScale at 1.0. From 3.8, another factor of 1.2 would give 4.56, which the clamp cuts to 4.0. From 0.6, a factor of 0.5 would give 0.3, which becomes 0.5. Once at a bound, further pinching the same way changes nothing, and pinching the other way moves off the bound at once, because the clamp never stores an out-of-range value.

viewScale is written on the UI thread by the listener. The renderer draws on the GL thread and probably reads it from there, since it is built with a reference to this view. I mark the field volatile so the GL thread sees the latest value without locking. A single float written whole does not need anything heavier. The field keeps its name, its package visibility and its starting value of 1.0f, so any existing reader still compiles and still starts from the same scale.

The pointer bookkeeping switches on getActionMasked(). ACTION_DOWN sets pointerCount to 1 and activePointer to the id at index 0. ACTION_POINTER_DOWN sets pointerCount from getPointerCount(). ACTION_POINTER_UP still includes the lifted pointer in getPointerCount(), so the count becomes that minus one. If the lifted pointer was the active one, activePointer moves to the other index: 1 if index 0 lifted, otherwise 0. Index 1 always exists here, because a pointer-up only happens with at least two pointers down. ACTION_UP and ACTION_CANCEL reset the count to 0. Handling cancel matters, because otherwise a parent stealing the gesture would leave a stale count behind.

When no finger is down, activePointer needs a value that can never be a real pointer id. Pointer ids start at 0, so the current initial value of 0 is misleading: it looks like the first finger. I add INVALID_POINTER as -1 and start activePointer there. ACTION_UP and ACTION_CANCEL also set it back to that value. This is the only default that changes, and it only affects code that read activePointer before any touch, which currently always sees a meaningless 0.

onTouchEvent still returns true for every event. That is required, not just kept for compatibility. If the view returned false on ACTION_DOWN, it would receive no further events for that gesture, and the detector would never see the second finger. I rewrite the comment above the return, because "without being used" stops being true once the events are used.

A few edge cases. A one-finger tap passes through the detector without triggering onScale, so viewScale is untouched. A pinch that starts, lifts one finger and puts it back down is handled by the detector ending and restarting the scale gesture. The count follows the pointer-down and pointer-up actions throughout. The class comment describes onTouchEvent as marking every touch handled, and that is still true. The constructor's buffer setup, the shaders, finishActivity and checkGlError keep their current behaviour.

A test would pin down the following. A synthetic two-pointer sequence whose span grows by 20 percent moves viewScale from 1.0 to about 1.2. Repeated growth stops at exactly 4.0 and repeated shrinking stops at exactly 0.5. After a down, a pointer-down, a pointer-up of pointer 0 and a final up, pointerCount goes 1, 2, 1, 0. Across the same sequence, activePointer goes from 0 to 1 and then back to -1. onTouchEvent returns true for each of these events.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -27,17 +28,28 @@
 
     private SurfaceRenderer renderer = null;
 
+    // 두 손가락 핀치로 viewScale을 조절하는 감지기
+    private ScaleGestureDetector scaleDetector = null;
+
     FpsCounter fpsCounter = new FpsCounter(this);
 
     Matrix transformMatrix = null;
 
-    float viewScale = 1.0f;
+    // 핀치 줌으로 허용하는 viewScale 범위
+    static final float MIN_VIEW_SCALE = 0.5f;
+    static final float MAX_VIEW_SCALE = 4.0f;
+
+    // 터치 중인 포인터가 없을 때의 id
+    static final int INVALID_POINTER = -1;
+
+    // Written on the UI thread by the pinch gesture and read while drawing on the GL thread.
+    volatile float viewScale = 1.0f;
 
     // 현재 뷰에 터치하고 있는 포인터 숫자
     int pointerCount = 0;
 
-    // 현재 터치하고 있는 포인터의 id
-    int activePointer = 0;
+    // 현재 터치하고 있는 포인터의 id. 터치가 없으면 INVALID_POINTER.
+    int activePointer = INVALID_POINTER;
 
     // 프로젝션(투영) 매트릭스
     float[] projectionMatrix = new float[16];
@@ -124,6 +136,9 @@
         renderer = new SurfaceRenderer(this);
         setRenderer(renderer);
 
+        // Pinch gestures change viewScale, kept between MIN_VIEW_SCALE and MAX_VIEW_SCALE.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+
         //
         // Buffers.
         //
@@ -160,7 +175,37 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is reported as handled without being used.
+        // The scale detector sees every event so it can follow a pinch from its first finger.
+        scaleDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pointerCount = 1;
+                activePointer = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pointerCount = event.getPointerCount();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted pointer is still counted in this event.
+                pointerCount = event.getPointerCount() - 1;
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointer) {
+                    int newIndex = (liftedIndex == 0) ? 1 : 0;
+                    activePointer = event.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerCount = 0;
+                activePointer = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+
+        // Every event is still reported as handled so the view keeps receiving the gesture.
         return true;
     }
 
@@ -195,4 +240,17 @@
             throw new RuntimeException(op + ": glError " + error);
         }
     }
+
+    /**
+     * 핀치 제스처의 배율을 viewScale에 곱하고 허용 범위로 자른다.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes the next factor relative to this span, so factors multiply.
+            float scale = viewScale * detector.getScaleFactor();
+            viewScale = Math.max(MIN_VIEW_SCALE, Math.min(scale, MAX_VIEW_SCALE));
+            return true;
+        }
+    }
 }
